When a check in the library page tests fails, the failure says too little. Several checks pass `Driver.screen()` as the message, but it is read before the command that produces the screen being checked, so the report shows the screen from one step earlier. Checks that join several conditions with `&&` never say which one broke. The song and playback checks either have no message or fail with a bare NullPointerException. A renamed database field gives only a NoSuchFieldException. Each failure should name what was expected and show the screen it was looked for in. No check may become looser.

These tests drive MainActivity with `Driver.run` commands and check the dump each command returns. Their checks have two common shapes. The first is `assertTrue(Driver.screen(), Driver.run("tap X").contains(...))`. The second is `assertTrue(dump, dump.contains(a) && dump.contains(b) && !dump.contains(c))`. Both shapes give a poor message when they fail.

The first shape has an ordering problem. Java evaluates method arguments from left to right, so `Driver.screen()` runs before `Driver.run("tap 通勤歌")`. The message therefore holds the screen as it was before the tap, which here is the playlist chooser. It does not hold the screen the tap produced, and that screen is the one that lacked the toast. Whoever reads the failure sees the wrong screen and has to rerun the test to find what was actually there. The same ordering affects the import checks, where the argument is `(Driver.run("tap 确定") + Driver.run("wait 1000"))`, and the 删除, 保存 and 编辑封面/歌词 checks.

The second shape does show the right dump, but it hides which condition failed. For example, `selected.contains("已选 2 首") && selected.contains("Checkbox (on)\n  Image [夏日信箱]") && ...` fails as one `AssertionError` with the whole dump. The reader then has to check each of the four strings against a multi-line dump by hand. A negative condition such as `!library.contains("通勤歌")` is harder still, because the message does not even say that the problem is something present rather than something missing.

To fix both, I want two small private helpers in the test class. `assertShows(dump, texts...)` fails on the first text the dump does not contain. `assertHides(dump, texts...)` fails on the first text the dump does contain. Each names the offending text in brackets and appends the dump. Apart from the two places described below, the dump comes from a local variable that already holds the command's output, so the screen in the message is the screen that was checked. Each joined `&&` becomes one `assertShows` for the positive parts and one `assertHides` for the negated parts. The set of strings checked stays exactly the same, so nothing is loosened.

Take the 通勤歌 toast check as an example. Today, if the toast does not appear, the result is an AssertionError whose message is the chooser screen from before the tap. With the helper, the tap's dump goes into `added`, and the failure reads "expected the screen to show [Toast "已添加到「通勤歌」"] but it does not. Screen:" followed by the dump the tap returned. A second example is the last step of the selection test. Today, if 远行 is still listed, the message is the dump with no hint that the `!contains` part was what failed. With the helper, the failure reads "expected the screen not to show [Text "远行"] but it does".

In two places the original check reads `Driver.screen()` for its second condition after a run: `!Driver.screen().contains("晨雾")` and `Driver.screen().contains("火车上的月亮")`. The run's own dump is probably the same text, but I do not want to depend on that. Those two conditions keep reading `Driver.screen()`, now passed to the helper, so they look at exactly the text they look at today. The short-circuit order also stays the same: the run's dump is checked first, and the second condition is checked only if the first passed.

I considered JUnit's `assertThat` with Hamcrest's `containsString`. Those matchers do produce a good message, but the file does not use Hamcrest today. A plain loop using `fail` from `org.junit.Assert`, which comes from the same class the file already imports from, is simpler, and it names the exact substring for strings with embedded newlines, such as the Checkbox/Image pairs.

The play-by-other-platform check in the soda test is a chain: `PlaybackController.player.getCurrentMediaItem().localConfiguration.uri.toString()`. If playback never started, the player is null (forgetDatabase sets it to null after each test). If the player exists but has nothing queued, `getCurrentMediaItem()` can return null. Either way the test dies with a NullPointerException and no screen at all. I split the chain into `assertNotNull` checks on the player, the current item and its `localConfiguration`, each carrying the dump from the 500 ms wait. The final `.wav` check then reports the URI that was actually loaded. When all steps are non-null, the passing condition is the same as before.

The playback test uses `assertEquals` without a message for the playing song's name, the current index and the queue size. It also reads `playerState.getValue().currentSong.getName()` directly, which throws a NullPointerException if nothing is playing. I add a small private helper that fails with the screen when `currentSong` is null and otherwise returns its name. Each `assertEquals` also gets a message that says which step went wrong, such as the tap on 远行, 播放 or 随机, and carries that step's dump. To have those dumps, I keep the return values of `tap 播放` and `tap 随机`, which today are thrown away. The history tap already keeps its dump.

The toast check at the end of the download test is `ShadowToast.showedToast("已删除") && emptied.contains("0 首歌曲")`. It becomes a separate `assertTrue` with its own message, "no toast 已删除 was shown", followed by `assertShows(emptied, "0 首歌曲")`. This way a missing toast and a rescan that still lists the file no longer look the same.

forgetDatabase reaches `AppDatabase.instance` by reflection, and the comment says a rename makes every test fail in that method. It does, but with a bare NoSuchFieldException from an `@After` method, which is easy to take for a fault in the test itself. I catch `NoSuchFieldException` and throw an `AssertionError` that names the field and says that forgetDatabase has to follow the rename, keeping the original exception as the cause. I update the comment to describe the new message. Every test still fails in this case, as it does today. Only the message is clearer.

Beyond these, the change needs two static imports: `fail` for the helpers and `assertNotNull` for the playback chain. `assertTrue` and `assertEquals` are still used, so their imports stay. `importKuwoLink` keeps its signature and its joined return value, and its comment about finding "导入成功 N 首" in either dump is still true. The test names and the `Driver` command sequences stay unchanged. The only other difference is that a few previously discarded dumps are now held in locals. No command is added, and no command is removed or reordered.

The thing to confirm is that every test still passes on a working build, since no expected string or count has changed. It is also worth confirming by hand that breaking one expected string, for example expecting "导入成功 11 首", now produces a message that names that string and shows the import screen, not the screen before the 确定 tap.

@@ -9,7 +9,9 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,10 +52,45 @@
         // cleared.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Reaches AppDatabase's private static "instance" field by reflection. If that field is
-        // renamed, getDeclaredField throws and every test fails in this method.
-        java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("instance");
+        // renamed, every test fails in this method with a message naming the missing field.
+        java.lang.reflect.Field instance;
+        try {
+            instance = AppDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppDatabase has no static field \"instance\" to clear between tests;"
+                    + " forgetDatabase has to follow its new name", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Fails unless dump contains every one of texts. The message names the first missing text and
+     * carries the dump it was looked for in, so a failure tells which check broke and on what screen.
+     */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) {
+            if (!dump.contains(text)) {
+                fail("expected the screen to show [" + text + "] but it does not. Screen:\n" + dump);
+            }
+        }
+    }
+
+    /** Fails if dump contains any of texts, naming the first one found and carrying the dump. */
+    private static void assertHides(String dump, String... texts) {
+        for (String text : texts) {
+            if (dump.contains(text)) {
+                fail("expected the screen not to show [" + text + "] but it does. Screen:\n" + dump);
+            }
+        }
+    }
+
+    /** The name of the song playing now, failing with dump when no song is playing. */
+    private static String playingName(String dump) {
+        if (PlaybackController.playerState.getValue().currentSong == null) {
+            fail("expected a song to be playing but none is. Screen:\n" + dump);
+        }
+        return PlaybackController.playerState.getValue().currentSong.getName();
     }
 
     @Test
@@ -65,7 +102,8 @@
         Driver.run("tap 确定");
         // The 1000 ms wait gives the new playlist time to be stored and shown before the dump is
         // checked.
-        assertTrue(Driver.screen(), Driver.run("wait 1000").contains("通勤歌"));
+        String created = Driver.run("wait 1000");
+        assertShows(created, "通勤歌");
         Driver.run("tap 探索");
         Driver.run("tap 通勤路上的城市流行");
         Driver.run("tap 播放");
@@ -77,14 +115,16 @@
         Driver.run("tap 选择已有歌单…");
         // The tap's own dump carries the toast line, so the confirmation is checked without a
         // separate wait.
-        assertTrue(Driver.screen(), Driver.run("tap 通勤歌").contains("Toast \"已添加到「通勤歌」\""));
+        String added = Driver.run("tap 通勤歌");
+        assertShows(added, "Toast \"已添加到「通勤歌」\"");
         Driver.run("back");
         Driver.run("tap 资料库");
         String playlist = Driver.run("tap 通勤歌");
         // "林晚 · " is the start of an artist · album line, so the added song shows with its album.
-        assertTrue(playlist, playlist.contains("1 首歌曲") && playlist.contains("Text \"林晚 · "));
+        assertShows(playlist, "1 首歌曲", "Text \"林晚 · ");
         String library = Driver.run("tap 删除歌单");
-        assertTrue(library, library.contains("我的歌单") && !library.contains("通勤歌"));
+        assertShows(library, "我的歌单");
+        assertHides(library, "通勤歌");
     }
 
     /** Imports the stand-in's Kuwo playlist 2890001 from a share link into a new playlist named name. */
@@ -105,9 +145,9 @@
     public void aKuwoShareLinkIsImportedIntoANewPlaylist() {
         String library = importKuwoLink("酷我速递");
         // Kuwo playlist 2890001 is expected to bring in 10 songs.
-        assertTrue(library, library.contains("导入成功 10 首") && library.contains("酷我速递"));
+        assertShows(library, "导入成功 10 首", "酷我速递");
         String playlist = Driver.run("tap 酷我速递");
-        assertTrue(playlist, playlist.contains("10 首歌曲") && playlist.contains("夏日信箱") && playlist.contains("晨雾"));
+        assertShows(playlist, "10 首歌曲", "夏日信箱", "晨雾");
     }
 
     @Test
@@ -120,12 +160,19 @@
         Driver.run("tap 新建歌单…");
         Driver.run("type 歌单名称 => 汽水夏天");
         // Playlist 7201001 is expected to import 4 songs.
-        assertTrue(Driver.screen(), (Driver.run("tap 确定") + Driver.run("wait 1000")).contains("导入成功 4 首"));
+        String imported = Driver.run("tap 确定") + Driver.run("wait 1000");
+        assertShows(imported, "导入成功 4 首");
         Driver.run("tap 汽水夏天");
         Driver.run("tap 晚风很轻");
-        Driver.run("wait 500");
+        String played = Driver.run("wait 500");
         // the song is found by name on another platform, whose audio the player loads
-        assertTrue(Driver.screen(), app.playback.PlaybackController.player.getCurrentMediaItem().localConfiguration.uri.toString().contains(".wav"));
+        assertNotNull("no player exists after tapping 晚风很轻. Screen:\n" + played, PlaybackController.player);
+        assertNotNull("the player has no current song after tapping 晚风很轻. Screen:\n" + played,
+                PlaybackController.player.getCurrentMediaItem());
+        assertNotNull("the player's current song has no source to load. Screen:\n" + played,
+                PlaybackController.player.getCurrentMediaItem().localConfiguration);
+        String uri = PlaybackController.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue("the player loaded " + uri + " instead of a .wav. Screen:\n" + played, uri.contains(".wav"));
     }
 
     @Test
@@ -139,7 +186,8 @@
         Driver.run("tap 下一步");
         // Unknown ID 7209999 fails with a message naming the platform, here when the target is
         // 我喜欢.
-        assertTrue(Driver.screen(), (Driver.run("tap 我喜欢（写入收藏）") + Driver.run("wait 1000")).contains("平台 汽水音乐 暂无可达接口"));
+        String failed = Driver.run("tap 我喜欢（写入收藏）") + Driver.run("wait 1000");
+        assertShows(failed, "平台 汽水音乐 暂无可达接口");
         // The second attempt does not pick 汽水音乐 again, so it relies on the platform chosen above
         // staying selected.
         Driver.run("tap 导入链接");
@@ -147,8 +195,11 @@
         Driver.run("tap 下一步");
         Driver.run("tap 新建歌单…");
         Driver.run("type 歌单名称 => 在路上");
-        assertTrue(Driver.screen(), (Driver.run("tap 确定") + Driver.run("wait 1000")).contains("导入成功 6 首"));
-        assertTrue(Driver.screen(), Driver.run("tap 在路上").contains("6 首歌曲") && Driver.screen().contains("火车上的月亮"));
+        String imported = Driver.run("tap 确定") + Driver.run("wait 1000");
+        assertShows(imported, "导入成功 6 首");
+        String opened = Driver.run("tap 在路上");
+        assertShows(opened, "6 首歌曲");
+        assertShows(Driver.screen(), "火车上的月亮");
     }
 
     @Test
@@ -160,21 +211,25 @@
         String selected = Driver.run("tap 远行");
         // In the dump each Checkbox line is followed by an indented Image line named by its song.
         // Each pairing shows which rows are on and which are off.
-        assertTrue(selected, selected.contains("已选 2 首") && selected.contains("Checkbox (on)\n  Image [夏日信箱]")
-                && selected.contains("Checkbox (on)\n  Image [远行]") && selected.contains("Checkbox (off)\n  Image [晚风很轻]"));
-        assertTrue(Driver.screen(), Driver.run("tap 喜欢").contains("已收藏 2 首"));
+        assertShows(selected, "已选 2 首", "Checkbox (on)\n  Image [夏日信箱]", "Checkbox (on)\n  Image [远行]",
+                "Checkbox (off)\n  Image [晚风很轻]");
+        String liked = Driver.run("tap 喜欢");
+        assertShows(liked, "已收藏 2 首");
         Driver.run("tap 晨雾");
         // 晨雾 is tapped while still in selection mode, and 删除 removes it from the playlist, so 10
         // becomes 9.
-        assertTrue(Driver.screen(), Driver.run("tap 删除").contains("9 首歌曲") && !Driver.screen().contains("晨雾"));
+        String deleted = Driver.run("tap 删除");
+        assertShows(deleted, "9 首歌曲");
+        assertHides(Driver.screen(), "晨雾");
         Driver.run("back");
         String favourites = Driver.run("tap 我喜欢");
-        assertTrue(favourites, favourites.contains("2 首歌曲") && favourites.contains("夏日信箱") && favourites.contains("远行")
-                && !favourites.contains("晚风很轻"));
+        assertShows(favourites, "2 首歌曲", "夏日信箱", "远行");
+        assertHides(favourites, "晚风很轻");
         Driver.run("tap 更多");
         String removed = Driver.run("tap 从列表移除");
         // the newest favourite comes first
-        assertTrue(removed, removed.contains("1 首歌曲") && !removed.contains("Text \"远行\""));
+        assertShows(removed, "1 首歌曲");
+        assertHides(removed, "Text \"远行\"");
     }
 
     @Test
@@ -185,21 +240,21 @@
         Driver.run("tap 酷我速递");
         String tapped = Driver.run("tap 远行");
         // A tap on a row plays that row's song, not the first song of the list.
-        assertEquals("远行", PlaybackController.playerState.getValue().currentSong.getName());
-        assertTrue(tapped, tapped.contains("Text \"远行\"\n  Text \" - 赵远山\""));
-        Driver.run("tap 播放");
+        assertEquals("the wrong song plays after tapping the row 远行. Screen:\n" + tapped, "远行", playingName(tapped));
+        assertShows(tapped, "Text \"远行\"\n  Text \" - 赵远山\"");
+        String started = Driver.run("tap 播放");
         // 播放 starts the list at index 0, the first imported song 夏日信箱.
-        assertEquals(0, PlaybackController.currentIndex);
-        assertEquals("夏日信箱", PlaybackController.playerState.getValue().currentSong.getName());
-        Driver.run("tap 随机");
-        assertEquals(10, PlaybackController.playlist.size());
+        assertEquals("播放 did not start the list at its first song. Screen:\n" + started, 0, PlaybackController.currentIndex);
+        assertEquals("the wrong song plays after 播放. Screen:\n" + started, "夏日信箱", playingName(started));
+        String shuffled = Driver.run("tap 随机");
+        assertEquals("随机 did not keep all 10 songs queued. Screen:\n" + shuffled, 10, PlaybackController.playlist.size());
         // Under 随机 all 10 songs stay queued, and playback still reports index 0.
-        assertEquals(0, PlaybackController.currentIndex);
+        assertEquals("随机 moved playback off index 0. Screen:\n" + shuffled, 0, PlaybackController.currentIndex);
         Driver.run("back");
         Driver.run("tap 历史播放");
         String history = Driver.run("tap 远行");
-        assertEquals("远行", PlaybackController.playerState.getValue().currentSong.getName());
-        assertTrue(history, history.contains("Text \"远行\"\n  Text \" - 赵远山\""));
+        assertEquals("the wrong song plays after tapping 远行 in the history. Screen:\n" + history, "远行", playingName(history));
+        assertShows(history, "Text \"远行\"\n  Text \" - 赵远山\"");
     }
 
     @Test
@@ -216,7 +271,7 @@
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
         Driver.run("tap 资料库");
         String local = Driver.run("tap 本地音乐");
-        assertTrue(local, local.contains("1 首歌曲") && local.contains("海边的信"));
+        assertShows(local, "1 首歌曲", "海边的信");
         // a liked song of the device is still one when it is read back from 我喜欢
         Driver.run("tap 选择");
         Driver.run("tap 海边的信");
@@ -225,7 +280,8 @@
         Driver.run("tap 我喜欢");
         String menu = Driver.run("tap 更多");
         // 编辑封面/歌词 is offered and 添加到歌单 is not, so the liked song still counts as a device song.
-        assertTrue(menu, menu.contains("编辑封面/歌词") && !menu.contains("添加到歌单"));
+        assertShows(menu, "编辑封面/歌词");
+        assertHides(menu, "添加到歌单");
     }
 
     @Test
@@ -240,20 +296,23 @@
         Driver.run("back");
         String local = Driver.run("tap 本地音乐");
         // The downloaded file is listed as "artist - title", here "林晚 - 夏日信箱".
-        assertTrue(local, local.contains("1 首歌曲") && local.contains("林晚 - 夏日信箱"));
+        assertShows(local, "1 首歌曲", "林晚 - 夏日信箱");
         // the device's songs have no 删除 in the selection bar (a song is deleted from its row menu)
         Driver.run("tap 选择");
         String selecting = Driver.run("tap 林晚 - 夏日信箱");
-        assertTrue(selecting, selecting.contains("已选 1 首") && selecting.contains("Text \"不喜欢\"") && !selecting.contains("Text \"删除\""));
+        assertShows(selecting, "已选 1 首", "Text \"不喜欢\"");
+        assertHides(selecting, "Text \"删除\"");
         Driver.run("back");
         Driver.run("tap 本地音乐");
         Driver.run("tap 更多");
         Driver.run("tap 编辑封面/歌词");
         Driver.run("type 歌词（LRC 或纯文本） => [00:01.00]新的歌词");
-        assertTrue(Driver.screen(), Driver.run("tap 保存").contains("Toast \"已保存\""));
+        String saved = Driver.run("tap 保存");
+        assertShows(saved, "Toast \"已保存\"");
         Driver.run("tap 更多");
         // the sheet reads the lyric back from the device
-        assertTrue(Driver.screen(), Driver.run("tap 编辑封面/歌词").contains("= \"[00:01.00]新的歌词\""));
+        String reopened = Driver.run("tap 编辑封面/歌词");
+        assertShows(reopened, "= \"[00:01.00]新的歌词\"");
         Driver.run("back");
         Driver.run("tap 更多");
         Driver.run("tap 删除");
@@ -261,6 +320,7 @@
         // so that the rescan can finish.
         String emptied = Driver.run("tap 删除") + Driver.run("wait 1000");
         // the song is deleted (a toast), then the list is scanned again
-        assertTrue(emptied, ShadowToast.showedToast("已删除") && emptied.contains("0 首歌曲"));
+        assertTrue("no toast 已删除 was shown. Screen:\n" + emptied, ShadowToast.showedToast("已删除"));
+        assertShows(emptied, "0 首歌曲");
     }
 }
